The server findings table test writes, reads and deletes one finding of each kind, but nothing checks that a stored finding can be changed afterwards. In practice findings change all the time: issues get resolved, lines move and hotspots get reviewed. A broken update path, such as an update that inserts a duplicate row or loses the creation date, would go unnoticed. Several values the test writes are also never read back: the issue's resolved flag and line, and the taint's branch. The test should cover updates and check those values.

The single test, storesReadsAndDeletesFindingsOfEachKind, builds an issue, a hotspot and a taint through TestStore.finding and stores each one. It then fetches them back by ID and deletes the hotspot. On the read side it checks that the issue has no BRANCH_NAME, and it checks the issue's IMPACTS and CREATION_DATE, the four hotspot range columns and the taint's FLOWS. The issue's RESOLVED and LINE are set but never read back. The same is true of the taint's BRANCH_NAME. A column mapping that dropped or mistyped any of these would still pass.

The larger gap is updates. Every record in the test is stored exactly once. The real lifecycle of a server finding is to be written, then changed in place, for example resolved, moved to another line, or moved from TO_REVIEW to another review status. Whether store() on a fetched record issues an UPDATE keyed on ID, rather than a second INSERT, is what keeps the table free of duplicates. The test does not show that today.

I want to strengthen the existing test and add one new test method. In the existing test, I add read-back checks right next to the assertions that already sit there. For the issue I check assertFalse on RESOLVED and that LINE equals Integer.valueOf(12). I use the boxed expected value on purpose. LINE comes back as an Integer, and a bare int literal would pit the primitive overloads of assertEquals against the Object one. That is probably why the hotspot range check wraps its values in List.of. For the taint I check BRANCH_NAME with ctx.fetchValue(..., SERVER_FINDINGS.ID.eq(taintId)), the same call shape already used for FLOWS. None of the existing checks change.

The update scenario goes in a separate test method, not appended to the existing one. That one already ends with a delete and an ordering check on FINDING_TYPE. Mixing updates into it would make a failure harder to read. The new test stores an issue with RESOLVED false and LINE 12, and a hotspot with HOTSPOT_REVIEW_STATUS "TO_REVIEW". It fetches each one fresh with ctx.fetchOne, the same way the existing test reads records. It then changes the issue to resolved and line 14, and the hotspot to "REVIEWED", and asserts that each store() returns 1.

The check that matters most is ctx.fetchCount(SERVER_FINDINGS) equal to 2 after both stores. If the updates turned into inserts, the count would be 4. On the current behaviour the expected results are RESOLVED true and LINE 14 for the issue, and "REVIEWED" for the hotspot. Before the update each of those values was false, 12 and "TO_REVIEW". I read the values back with fetchValue rather than from the records that were stored. A value cached on the record would hide a write that never reached the table.

An update must also leave untouched the columns it does not set. The existing test shows that a finding built by TestStore.finding reads back with CREATION_DATE LocalDateTime.of(2026, 11, 2, 8, 0, 0, 654321000). It is probably the same for any finding the helper builds. So after the update I assert that the issue still has exactly that value, sub-second part included. That also catches an update that rewrites the timestamp with lost precision.

Edge cases: assertTrue and assertFalse take the Boolean from jOOQ through unboxing. A null RESOLVED would throw and fail the test rather than pass quietly, which is the right outcome. The new test needs no new setup because createStore already gives each test a fresh store. The only other thing to touch is the static imports, for assertFalse and assertTrue. Together with the existing assertions, the test now pins down that updating a finding keeps its row and its ID, changes the columns that were set while keeping CREATION_DATE, and leaves the row count alone.

@@ -1,7 +1,9 @@
 package org.melrovex.sonarlint.core.commons.storage.model.tables;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.melrovex.sonarlint.core.commons.storage.model.tables.ServerFindings.SERVER_FINDINGS;
 
 import java.time.LocalDateTime;
@@ -49,14 +51,44 @@
 
         ServerFindingsRecord readIssue = ctx.fetchOne(SERVER_FINDINGS, SERVER_FINDINGS.ID.eq(issueId));
         assertNull(readIssue.get(SERVER_FINDINGS.BRANCH_NAME));
+        assertFalse(readIssue.get(SERVER_FINDINGS.RESOLVED));
+        assertEquals(Integer.valueOf(12), readIssue.get(SERVER_FINDINGS.LINE));
         assertEquals(JSON.valueOf("{\"MAINTAINABILITY\":\"HIGH\"}"), readIssue.get(SERVER_FINDINGS.IMPACTS));
         assertEquals(LocalDateTime.of(2026, 11, 2, 8, 0, 0, 654321000), readIssue.get(SERVER_FINDINGS.CREATION_DATE));
         ServerFindingsRecord readHotspot = ctx.fetchOne(SERVER_FINDINGS, SERVER_FINDINGS.ID.eq(hotspotId));
         assertEquals(List.of(3, 4, 5, 6), List.of(readHotspot.get(SERVER_FINDINGS.START_LINE), readHotspot.get(SERVER_FINDINGS.START_LINE_OFFSET),
                 readHotspot.get(SERVER_FINDINGS.END_LINE), readHotspot.get(SERVER_FINDINGS.END_LINE_OFFSET)));
         assertEquals(JSON.valueOf("[{\"locations\":[]}]"), ctx.fetchValue(SERVER_FINDINGS.FLOWS, SERVER_FINDINGS.ID.eq(taintId)));
+        assertEquals("main", ctx.fetchValue(SERVER_FINDINGS.BRANCH_NAME, SERVER_FINDINGS.ID.eq(taintId)));
 
         assertEquals(1, readHotspot.delete());
         assertEquals(List.of("ISSUE", "TAINT"), ctx.select(SERVER_FINDINGS.FINDING_TYPE).from(SERVER_FINDINGS).orderBy(SERVER_FINDINGS.FINDING_TYPE).fetch(SERVER_FINDINGS.FINDING_TYPE));
     }
+
+    @Test
+    void updatesFindingsInPlaceKeepingIdAndCreationDate() {
+        ServerFindingsRecord issue = TestStore.finding(ctx, "conn", "ISSUE");
+        issue.set(SERVER_FINDINGS.RESOLVED, false);
+        issue.set(SERVER_FINDINGS.LINE, 12);
+        issue.store();
+        UUID issueId = issue.get(SERVER_FINDINGS.ID);
+        ServerFindingsRecord hotspot = TestStore.finding(ctx, "conn", "HOTSPOT");
+        hotspot.set(SERVER_FINDINGS.HOTSPOT_REVIEW_STATUS, "TO_REVIEW");
+        hotspot.store();
+        UUID hotspotId = hotspot.get(SERVER_FINDINGS.ID);
+
+        ServerFindingsRecord readIssue = ctx.fetchOne(SERVER_FINDINGS, SERVER_FINDINGS.ID.eq(issueId));
+        readIssue.set(SERVER_FINDINGS.RESOLVED, true);
+        readIssue.set(SERVER_FINDINGS.LINE, 14);
+        assertEquals(1, readIssue.store());
+        ServerFindingsRecord readHotspot = ctx.fetchOne(SERVER_FINDINGS, SERVER_FINDINGS.ID.eq(hotspotId));
+        readHotspot.set(SERVER_FINDINGS.HOTSPOT_REVIEW_STATUS, "REVIEWED");
+        assertEquals(1, readHotspot.store());
+
+        assertEquals(2, ctx.fetchCount(SERVER_FINDINGS));
+        assertTrue(ctx.fetchValue(SERVER_FINDINGS.RESOLVED, SERVER_FINDINGS.ID.eq(issueId)));
+        assertEquals(Integer.valueOf(14), ctx.fetchValue(SERVER_FINDINGS.LINE, SERVER_FINDINGS.ID.eq(issueId)));
+        assertEquals(LocalDateTime.of(2026, 11, 2, 8, 0, 0, 654321000), ctx.fetchValue(SERVER_FINDINGS.CREATION_DATE, SERVER_FINDINGS.ID.eq(issueId)));
+        assertEquals("REVIEWED", ctx.fetchValue(SERVER_FINDINGS.HOTSPOT_REVIEW_STATUS, SERVER_FINDINGS.ID.eq(hotspotId)));
+    }
 }
